A tooltip is placed against a small square at the mouse pointer, so over a tall object it can land on top of the very object it describes. Applications should be able to ask for tooltips that stay above or below the hovered region while still appearing near the pointer. Tooltips must keep their present placement unless an application asks for the new one.

The popup is positioned by PopupUtils.displayPopupRelativeTo, which gets a rectangle to avoid and a list of alignments to try. Today that rectangle is always _CURSOR_SIZE wide and high, with its corner at the cached mouse point. Nothing about the region under the pointer enters into it, so the popup only keeps clear of the pointer itself. On a region taller than that square, a popup set just below the pointer covers the lower part of the region.

The class already keeps the region's device bounds in _cachedBounds, so the information is at hand. Those bounds should be in the same coordinates as the cached mouse point, since both are device values, probably taken from the same enter event; that is worth confirming in a running browser. The obvious move would be to pass the whole bounds as the rectangle. I decide against it because regions on a time canvas can be very wide, and a popup aligned to the edge of a long bar could appear far from the pointer, or beside a part that is scrolled out of sight. Keeping the pointer's x and width and taking only the vertical extent from the region keeps the popup close to the pointer horizontally and moves it off the region vertically.

Take the mouse at (300, 110) over a region whose top is 100 and height 60. The present rectangle is (300, 110, 18, 18), covering y from 110 to 128, so a popup directly below starts inside the region. With the option on, the rectangle becomes (300, 100, 18, 60), and a popup below starts at 160, past the region. A short region needs care too: with top 100, height 12 and the mouse at y 108, the region alone would end at 112, underneath the pointer image. Taking the union with the cursor square gives y 100 and height 26, so the pointer stays uncovered as well.

The option is a boolean on the addon, off by default, so the rectangle handed to the popup code is unchanged for everyone who does not set it. The accessors are synchronized because _showToolTip reads the flag under the same lock, from a scheduled task that may run on another thread. The flag is read only when a popup is about to be shown, so a change applies to the next tooltip and leaves one already on screen alone. Alignments to the side of the rectangle can still overlap the region horizontally, so the documentation promises only that popups go clear above or below. Two comments describe alignments purely in terms of the cursor and need to allow for the taller area.

A test should pin down the rectangle for both settings: the plain 18 by 18 square when off, and the two unions above when on. It should also check that x and width never change with the setting, however wide the region is.

@@ -35,7 +35,11 @@
   
   private LWLabel label = new LWLabel();
 
-  // Popup alignments tried in order around the cursor
+  // Whether popups are placed above or below the whole region, not just the cursor
+  private boolean _clearOfRegion = false;
+
+  // Popup alignments tried in order around the cursor, or around the
+  // cursor stretched to the region's height if _clearOfRegion is set
   private static final int[] _defaultAlignments = new int[] {
     2, 17, 22, 1, 16, 21, 10, 5
   };
@@ -191,7 +195,31 @@
   }
 
   /**
-   * Tooltips are placed relative to the mouse cursor.  Returns an
+   * Sets whether a tooltip placed above or below the mouse cursor
+   * also stays clear of the region the mouse is over.  The tooltip
+   * keeps its horizontal position near the cursor.  The default is
+   * false, which keeps the tooltip clear of the cursor only.
+   *
+   * A change applies from the next tooltip shown.
+   *
+   * @param clearOfRegion true to keep tooltips clear of the region
+   */
+  public synchronized void setTooltipClearOfRegion(boolean clearOfRegion)
+  {
+    _clearOfRegion = clearOfRegion;
+  }
+
+  /**
+   * Returns whether tooltips stay clear of the region the mouse is over.
+   */
+  public synchronized boolean isTooltipClearOfRegion()
+  {
+    return _clearOfRegion;
+  }
+
+  /**
+   * Tooltips are placed relative to the mouse cursor, stretched to the
+   * height of the region if isTooltipClearOfRegion is true.  Returns an
    * array of alignments in the order that they will be tried out
    * against the tooltip.
    */
@@ -212,6 +240,11 @@
 
     // Create the cursor
     Rectangle cursor = new Rectangle( x, y, _CURSOR_SIZE, _CURSOR_SIZE );
+
+    // Stretch it vertically over the region. The width stays that of the cursor, so that the
+    // tooltip of a wide region still shows near the mouse.
+    if( _clearOfRegion )
+      cursor = cursor.union(new Rectangle( x, _cachedBounds.y, _CURSOR_SIZE, _cachedBounds.height ));
     
     // Show the tooltip
     _owner = PopupUtils.displayPopupRelativeTo(browser, _tip, cursor, null, _cachedAlignments);
